The image rows in the review and return screens can only be deleted. A tap on the picture itself does nothing, so a user who wants to check which photo they attached before deleting it has no way to see it larger. The delete tap also reports the index the row had when it was bound, which can be out of date if rows shift without a full rebind. Screens should be able to react to a tap on the image, getting its row and path, and both taps should report the row's current index. Screens that only handle deletion must keep working unchanged.

Right now each row gets one click listener, on the delete icon. It is set inside onBindViewHolder and captures the final position parameter. The image view has no listener at all, so the only thing a screen can learn from this adapter is "delete row N". Every screen that uses it sets up the adapter the same way: construct it, call setData with its imagePaths, then set a DeleImgListener. None of them can offer a preview, because the adapter gives them no hook for it.

There is a second, smaller problem in the same spot. The captured position is the index at bind time. RecyclerView does not rebind rows that only move because an item before them was inserted or removed with the fine-grained notify calls. Take a list of "a.jpg" and "b.jpg". If the caller removes index 0 and signals it with notifyItemRemoved(0), the row showing "b.jpg" keeps its old listener. Tapping its delete icon still reports 1, which is out of range for a list that now has one entry. With getAdapterPosition read at tap time, the same tap reports 0. The callers probably refresh with a full notifyDataSetChanged, which rebinds everything and hides the problem today. I still want the adapter to be right on its own terms.

I see two ways to add the image tap. One is to bolt a second anonymous listener onto onBindViewHolder next to the existing one. That keeps the stale-position issue and allocates two listeners on every bind. The other is to register both listeners once, in the ViewHolder constructor, and have each one ask the holder for its current adapter position when it fires. ViewHolder is a non-static inner class, so it can already reach deleImgListener and data on the adapter. onBindViewHolder then shrinks to the Glide load. I am taking the second way because it fixes the position problem and adds the feature in one move. The position parameter of onBindViewHolder no longer needs to be final.

The new callback is a separate interface, not an extra method on DeleImgListener. Screens already implement DeleImgListener anonymously with a single method. Adding a method there would break every one of them. A second interface with its own setter leaves them untouched and lets a screen opt in to the image tap. The callback gets both the position and the path string from data. A preview screen then does not have to keep its own lookup, and the index is still there if the screen wants to do more with it.

The image listener is optional, so a tap on the image with no listener set must simply do nothing. That check belongs to the feature itself, since every existing screen will run without the listener. The delete listener keeps its current contract. It is still called without a null check, and the comment saying it must be set first moves with it into the constructor. I am not turning that into a silent no-op, because that would change what happens today when a screen forgets it.

Edge cases come from reading the position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or when a notifyDataSetChanged is pending that has not been laid out yet. Both listeners return early in that case, rather than passing -1 on to the screen. For the delete icon this is a visible difference. A tap on a row that is already animating out used to report its old index and now reports nothing, which is what I want: deleting twice must not be possible. For the image tap there is one more hazard. setData does not call notifyDataSetChanged, so a screen can swap or shrink the list before the RecyclerView knows about it. So the image listener also returns when the position is not below data.size(), instead of letting data.get throw. I leave setData alone. Making it notify is a separate behaviour change that the callers do not ask for.

The header comment at the top describes the delete tap as the only thing reported, and the comment in onBindViewHolder about bind-time position will no longer be true. Both need rewording. The header should mention the image tap and the new listener, and should keep the statement that the adapter removes nothing from its list. The getItemCount and setData comments stay accurate as they are. A new Javadoc on the setter says the listener is optional. Another on the new interface says what it receives, matching the style of the one on DeleImgListener.

Nothing outside this class has to change. Callers still construct the adapter with a Context and call setData and setDeleImgListener with the same signatures, and the delete callback still receives an int. Screens that want a preview can later call the new setter. For tests, I would pin down a few cases. A delete tap after a notifyItemRemoved before the tapped row reports the shifted index. A tap during removal (NO_POSITION) reports nothing. An image tap with no listener set does not throw. An image tap with a listener set receives the row's index and the exact string at that index in data, for example 1 and "b.jpg" for the second row of the two-item list above.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of images that Glide loads from a list of strings, each row with a delete icon. A tap
- * on the icon reports the row position through DeleImgListener; the adapter itself removes nothing
- * from its list.
+ * on the icon reports the row position through DeleImgListener; a tap on the image itself reports
+ * the position and path through ImgClickListener when one is set. Both positions are read at tap
+ * time. The adapter itself removes nothing from its list.
  */
 package com.misanix.gonglaoda.adapter.me;
 
@@ -25,12 +26,20 @@
     List<String> data=new ArrayList<>();
     Context context;
     DeleImgListener deleImgListener;
+    ImgClickListener imgClickListener;
     public PingJiaShopAdapter(Context context) {
         this.context=context;
     }
 
     public void setDeleImgListener(DeleImgListener deleImgListener) {
         this.deleImgListener = deleImgListener;
+    }
+
+    /**
+     * Optional. When no listener is set, a tap on the image does nothing.
+     */
+    public void setImgClickListener(ImgClickListener imgClickListener) {
+        this.imgClickListener = imgClickListener;
     }
     /**
      * Unlike getData in the other adapters, this does not call notifyDataSetChanged, so the
@@ -46,18 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Each string is passed to Glide.load as it stands, with no error placeholder.
+        // The click listeners are set once in the ViewHolder, not on every bind.
         Glide.with(context).load(data.get(position)).into(holder.ivTaskImg);
-        holder.deleImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index at bind time. The listener must be set first, because it
-                // is called without a check.
-                deleImgListener.deleImgListener(position);
-            }
-        });
     }
 
     @Override
@@ -75,6 +77,30 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deleImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it follows rows that moved since they
+                    // were bound. The listener must be set first, because it is called without a
+                    // check.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleImgListener.deleImgListener(position);
+                }
+            });
+            ivTaskImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (imgClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    imgClickListener.imgClickListener(position, data.get(position));
+                }
+            });
         }
     }
     /**
@@ -83,4 +109,10 @@
     public interface DeleImgListener{
         void deleImgListener(int position);
     }
+    /**
+     * Receives the index and the path of the row whose image was tapped.
+     */
+    public interface ImgClickListener{
+        void imgClickListener(int position, String path);
+    }
 }
